Decoding a FeelsLike ignores a format's statement that its data is strictly ordered and still relies on element indexes. With a positional decoder that keeps no dependable index, temperatures can silently come back as 0.0. Such formats should yield all four values; other formats must decode as before.

The decode loop asks input.decodeElementIndex for the next field on every pass, whatever kind of format is behind it. Some formats carry no field names or tags, only values in descriptor order, and kotlinx.serialization lets them say so through decodeSequentially. This code never asks that question. The library does expect ordered decoders to support index-based reading too, so a careful one already works here; the trouble comes with one that treats its index as secondary.

Suppose an ordered decoder shares one position counter between an outer structure and its nested ones. FeelsLike is decoded as element 3 of an enclosing structure, so that counter can already stand at 4 when the nested read starts. Compared with four elements, it reports DECODE_DONE on the first call. The input holds 21.5, 18.0, 16.25 and 17.0, yet nothing is read, every field counts as absent, and the result is 0.0 four times with no exception. The unread doubles probably then upset whatever the outer structure reads next. With the ordered path, the same input gives day 21.5, eve 18.0, morn 16.25 and night 17.0, and the index is never consulted.

I ask the decoder once and let the answer decide whether the loop runs at all. Filling the existing locals, rather than building a separate FeelsLike and returning early, keeps a single exit from the method. A decoder that answers false, which is the library's default, goes through the same loop as today, so fields in any order and repeated fields keep their handling. I also set seen1 to 0b1111 so that it stays truthful when all four fields are read in one go.

Ordered reading has no notion of an absent field: a format that skips zeros when writing but claims strict order when reading would shift its values. That is for the format to keep consistent, and the header comment should say it, since its promise about absent fields only holds for indexed input. A test should use an ordered decoder whose decodeElementIndex throws and check four distinct values, including a 0.0 in the middle, so that swapped positions show up. A second one should decode indexed input with a field missing and still get 0.0 for it.

@@ -2,7 +2,9 @@
  * Converts FeelsLike to and from a structure of four optional doubles: day, eve, morn and night.
  * Encoding leaves out any value equal to 0.0 unless the format asks for defaults. Decoding fills
  * any absent field with 0.0, so a value written without its zeros reads back with the same
- * numbers. Both directions use the element indexes 0 to 3 that the descriptor fixes.
+ * numbers. A format that declares strictly ordered decoding is read without asking for indexes: all
+ * four values are taken in descriptor order, so such a format must write its zeros too. Both
+ * directions use the element indexes 0 to 3 that the descriptor fixes.
  */
 package app.weather.model
 
@@ -74,8 +76,17 @@
     var localvar_morn: Double? = null
     var localvar_night: Double? = null
     var seen1 = 0
-    val flag = true
-    while (flag) {
+    // A strictly ordered format holds all four values in descriptor order, and its element index
+    // need not be reliable, so the index loop is skipped for it.
+    val sequential = input.decodeSequentially()
+    if (sequential) {
+      localvar_day = input.decodeDoubleElement(descriptor, 0)
+      localvar_eve = input.decodeDoubleElement(descriptor, 1)
+      localvar_morn = input.decodeDoubleElement(descriptor, 2)
+      localvar_night = input.decodeDoubleElement(descriptor, 3)
+      seen1 = 0b1111
+    }
+    while (!sequential) {
       // Fields may arrive in any order, and a repeated field keeps the last value read. An index
       // outside 0..3 ends decoding with a SerializationException.
       when (val i = input.decodeElementIndex(descriptor)) {
